The campfire display-tick test adds its campfire to the static FireOn set and never takes it out. If any assertion fails before the rain puts the fire out, that campfire stays lit for every later test in the same run, and a fresh world of the same dimension may then start with a burning fire. The test also leaves two behaviours unchecked. It never shows that a lit campfire in dry weather burns and stays lit. It never shows that a campfire the rain has put out stops drawing flames. The test should leave the shared set empty and pin down both cases.

The display-tick test works on shared state. It builds a World with dimension 0 and lights the campfire at (3, 64, -5) by adding mcreator_VarListBonFire.at(world, pos) to the static FireOn set. The set is only left clean if the final assertion passes, which requires that the rain has already removed the key. If the check on the neighbouring campfire or the check that the lit key is still present fails first, JUnit abandons the method and the key stays in FireOn for the rest of the JVM. The key is probably built from the world's dimension and the position rather than from the world object. In that case a later test that does new World(0) would find its campfire already lit, and the first check, "an unlit campfire shows no flames", would fail for a reason unrelated to the code under test.

I will not wrap the whole method body in try/finally. That would re-indent every line of the method for no gain in clarity. I will add an @AfterEach method that empties FireOn. It runs whether the test passes or fails, and it also covers the second world I am adding below. FireOn supports add and contains, so it is a Set, and clear is plain collection API. Clearing after loadsOnClient is harmless because that test never touches the set. As far as I can tell nothing else in this class expects the set to hold entries between tests, since every test that needs a lit campfire lights it itself.

The assertions themselves also have gaps. The header claims that flames need a lit fire. Every lit-fire tick in the test runs with world.raining set to true, so the test never shows a lit fire burning normally. A campfire that always drew its flames and then went out, rain or no rain, would pass today. I will add a second World(0) called dry, where raining stays at its default. After the unlit check, I will light the campfire at pos in that world and tick it once. Then I will assert that it draws three particles, that all of them are FLAME, and that at(dry, pos) is still in FireOn afterwards. I expect three because the rain case draws one round of three before going out. A dry tick should draw the same round, but I will confirm that against the block's display-tick code before relying on it.

The dry check comes after the unlit check, so that first assertion still sees an empty set. If at() keys on dimension, the dry world and the rainy world share a key. Then the rain section's add is a no-op and the fire is already lit, which is the state that section wants anyway. The neighbour at (4, 64, -5) is lit in neither world, so the check that the campfire beside it shows nothing still holds whichever way the key is built.

The second gap is at the end. The test only checks that the key has left FireOn. It never checks that the display tick follows that state. I will tick the rainy world's campfire at pos once more and assert that world.particles.size() is still 3. A block that ignored FireOn on later ticks would fail here.

Take the input of one rainy tick at (3, 64, -5) with the fire lit. Today it leaves three FLAME particles near (3.23, 65.42, -4.5) and removes the key, and nothing more is checked. With the new lines, the extra tick that follows must leave the count at 3. A block that kept drawing flames would push the count to 6 and fail.

Take the dry world with the fire lit. No current test covers it. The new lines expect three FLAME particles in dry.particles and the key for (dry, pos) still in FireOn. A rain check that misfired in dry weather would fail that second assertion.

For the cleanup, suppose the check that the campfire beside it is unlit fails halfway through. Today the key survives into the next test. With the @AfterEach method, FireOn is empty before any other test starts.

Besides the test body, two other places need changes. The AfterEach import must be added. The header comment must also be updated: it says the test lights one campfire, which is no longer true, and it should mention the dry case, the absence of flames once the fire is out, and the clearing of FireOn after each test. No checks are dropped or loosened. The existing position tolerances and messages stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as a client. It then checks that the client proxy is in use, that OBJ models
  * are enabled for the bonfire domain, and that the campfire, gold campfire and golden potato each
- * have an inventory model. The display-tick test lights one campfire through the shared FireOn
- * set. It shows that flames need a lit fire, that rain reaches only the lit one, and that rain
- * under open sky still draws one round of three flames before putting the fire out.
+ * have an inventory model. The display-tick test lights campfires through the shared FireOn
+ * set. It shows that flames need a lit fire, that a lit fire in dry weather keeps burning, that
+ * rain reaches only the lit one, and that rain under open sky still draws one round of three
+ * flames before putting the fire out, after which no more flames appear. The FireOn set is
+ * emptied after each test so that no lit campfire carries over into another test.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,13 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load("mod.mcreator.BonFire", Side.CLIENT);
+	}
+
+	@AfterEach
+	void putOutAllFires() {
+		// FireOn is static, so a campfire left lit by a failed assertion would still count as
+		// lit in every later test.
+		mcreator_VarListBonFire.FireOn.clear();
 	}
 
 	@Test
@@ -51,6 +61,16 @@
 		campfire.func_180655_c(campfire.func_176223_P(), world, pos, new Random());
 		assertTrue(world.particles.isEmpty(), "an unlit campfire shows no flames");
 
+		// A lit campfire in dry weather draws its flames and keeps burning.
+		World dry = new World(0);
+		mcreator_VarListBonFire.FireOn.add(mcreator_VarListBonFire.at(dry, pos));
+		campfire.func_180655_c(campfire.func_176223_P(), dry, pos, new Random());
+		assertEquals(3, dry.particles.size(), "a lit campfire in dry weather shows flames");
+		for (Object[] flame : dry.particles) {
+			assertSame(EnumParticleTypes.FLAME, flame[0]);
+		}
+		assertTrue(mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(dry, pos)), "a lit campfire in dry weather stays lit");
+
 		// Adds the key for this world and pos to the static FireOn set, so only the campfire at
 		// (3, 64, -5) counts as lit.
 		mcreator_VarListBonFire.FireOn.add(mcreator_VarListBonFire.at(world, pos));
@@ -70,5 +90,9 @@
 			assertEquals(-4.5, (Double) flame[3], 0.15 + 1e-6);
 		}
 		assertFalse(mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world, pos)), "rain under open sky puts the fire out");
+
+		// Once out, the campfire draws no further flames.
+		campfire.func_180655_c(campfire.func_176223_P(), world, pos, new Random());
+		assertEquals(3, world.particles.size(), "a campfire put out by rain shows no more flames");
 	}
 }
